The push API for value stream measurements only works on one measurement at a time. A caller that wants everything in InfluxDB has to keep its own list of the measurements that can be pushed, and has to guard each call so that one failure does not cost it the rest. That list goes stale as soon as a measurement is introduced.

Offer a way to push every supported measurement in one call, and the same for retries, returning the response per measurement. All should be attempted even when some fail, and the caller must then get an error naming those that failed. Single-measurement calls should behave as they do today.

The knowledge of which measurements can be pushed sits in `_createDbAccess`, in a switch over `InfluxDBMeasurementEnum`. It has a case for COMMITLEADTIME, WORKITEMLEADTIME, SCANRESULTS, TESTRESULTS and WORKFLOWEXECUTION, and the default branch throws a `FlexDeployFrameworkException`. That works when someone already holds a measurement and wants the matching DB access object. It does not help anyone who wants to know what the full set is, because a switch can be asked about one constant but cannot be walked.

That is why there is no way to push everything. The callers I know of pass a single measurement to `pushMeasurement` or `retryPushMeasurement`, and somebody above them has to decide which ones to pass. Such a list repeats what the switch says, with nothing to keep the two aligned. A measurement that gains a case but is forgotten in the list is simply never pushed, and no error points at the omission.

The obvious shortcut is to loop over `InfluxDBMeasurementEnum.values()`. I don't want that, because the default branch exists precisely for constants that have no DB access class. If the enum has such a constant, or gets one later, a loop over all values would fail on it every time with "Case not defined for measurement". A second constant listing the supported measurements beside the switch is no better, since it moves the duplicate list into this class without removing it.

So I turn the switch into data. An `EnumMap` from measurement to a factory, `DB_ACCESS_FACTORIES`, holds the same five pairs as constructor references taking the transaction. `_createDbAccess` looks the factory up and applies it, and the bulk push iterates over the same keys. Whatever can be pushed singly is then pushed in bulk, and introducing a measurement means one entry in one place. The old comment telling maintainers to write a matching case has to go, and the advice moves to the map.

For a single measurement the lookup must give what the switch gives. With WORKITEMLEADTIME, the present lines construct a `PushIssueLeadTimeMeasurementDBAccess` on the transaction passed in; the new lines find `PushIssueLeadTimeMeasurementDBAccess::new` and apply it to that same transaction. The name mismatch between work item and issue is already there in the switch, and I carry it over as it stands. A new object is still created on each call, so nothing is shared between pushes.

For a constant with no entry, `get` returns null and I throw the same exception type with the same text as the default branch. The one theoretical difference is a null measurement: a switch on null throws a `NullPointerException`, while the lookup finds nothing and ends in the framework exception. The method is private, and the public methods in front of it probably dereference the measurement before reaching it, so I don't expect this to be observable, but it is worth checking.

The public surface is two methods, `pushAllMeasurements` and `retryPushAllMeasurements`, mirroring the pair that exists for single measurements. Both hand over to a private `_pushAll` with a flag. I prefer two named methods to one public method with a boolean, because a bare true at a call site says nothing about retrying. They return a map keyed by measurement, so a caller can still look at each `PushVSMMeasurementsResponse` just as it does after a single push.

Inside the loop I call `pushMeasurement` or `retryPushMeasurement` and do not build the DB access objects directly. Those methods probably open and commit their own transaction per call and apply the class's usual error handling, and going through them keeps all of that identical. The alternative, one transaction around the whole set, would be worse here: a failure in the last measurement could undo the bookkeeping for earlier ones whose data has probably already reached InfluxDB, and the next run could then send it twice.

Failures need a deliberate choice. Stopping at the first exception would make the outcome depend on the position of the broken measurement, and those behind it would starve for as long as the fault lasts. So I catch `RuntimeException` around each measurement, remember it, and go on. That type is broad enough, because neither single push method can let a checked exception out without declaring it. An `Error` is not caught and ends the loop at once, which is right for something like running out of memory.

Swallowing failures would be just as bad, since a map that lacks a key is easy to overlook. Once the loop is done and anything has failed, I throw a `FlexDeployFrameworkException` that names the failed measurements and carries each original exception as suppressed, so the stack traces survive. The price is that the caller doesn't receive the responses of those that went through. I accept that: their pushes are not undone by the exception, and a dedicated result type would burden every caller with remembering to inspect it.

Take a run in which only SCANRESULTS throws. A caller looping over the single push today, without a guard of its own, stops there, and whatever it had listed afterwards is not pushed. Under the new lines the loop records the exception, continues with the remaining measurements, and ends in an exception whose message reads "Push failed for measurements [SCANRESULTS]", assuming the enum doesn't override `toString`. When nothing throws, the caller gets a map with five entries.

One subtle case is a single push that returns null instead of throwing. The single methods hand back whatever `res` holds, so if the shared error handling ever returned normally, null would come out. I store that null under its key, which `EnumMap` permits as a value, and do not declare it a failure. The bulk call then reports exactly what the single call would have reported, and I avoid inventing a meaning for null that the single methods don't define.

The iteration order is the order in which the enum declares its constants, because that is how `EnumMap` keeps its keys; the order of the `put` calls has no influence. I see no dependency between measurements that would make the order matter, but a stable one makes logs comparable between runs. The map is filled in a static block and never modified afterwards, so concurrent pushes can read it safely. The constructor references need Java 8, which is probably the baseline already, though the build settings should confirm it.

A test should pin down first that each of the five measurements still resolves to its own DB access class, and that a constant without an entry, if the enum has one, still gives the existing message. For the bulk calls I want a subclass that overrides the two single methods: one case where all succeed and the map has every key, one where a middle measurement throws and the later ones are still attempted, and one where two throw and both appear as suppressed. The retry variant should be shown to reach `retryPushMeasurement` only.

@@ -15,11 +15,29 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class PushVSMMeasurementsAPI extends AbstractFlexDeployAPI {
 	
 	private static final String CLZ_NAM = PushVSMMeasurementsAPI.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger (CLZ_NAM);
+	
+	/**
+	 * How to create the DB Access object of each measurement that can be pushed. Pushing all
+	 * measurements walks these entries, in the order in which the enum declares its constants.
+	 * Adding a measurement to InfluxDBMeasurementEnum requires an entry here, or pushing it fails.
+	 */
+	private static final Map<InfluxDBMeasurementEnum, Function<FlexDeployAPITransaction, PushVSMMeasurementsDBAccess>> DB_ACCESS_FACTORIES = new EnumMap<> (InfluxDBMeasurementEnum.class);
+	
+	static {
+		DB_ACCESS_FACTORIES.put (InfluxDBMeasurementEnum.COMMITLEADTIME, PushCommitLeadTimeMeasurementDBAccess::new);
+		DB_ACCESS_FACTORIES.put (InfluxDBMeasurementEnum.WORKITEMLEADTIME, PushIssueLeadTimeMeasurementDBAccess::new);
+		DB_ACCESS_FACTORIES.put (InfluxDBMeasurementEnum.SCANRESULTS, PushScanResultsMeasurementDBAccess::new);
+		DB_ACCESS_FACTORIES.put (InfluxDBMeasurementEnum.TESTRESULTS, PushTestResultsMeasurementDBAccess::new);
+		DB_ACCESS_FACTORIES.put (InfluxDBMeasurementEnum.WORKFLOWEXECUTION, PushWorkflowExecutionMeasurementDBAccess::new);
+	}
 
 	public PushVSMMeasurementsAPI () {
 		super ();
@@ -55,6 +73,15 @@
 	}
 	
 	/**
+	 * Push every supported measurement to InfluxDB. A measurement that fails does not stop the others.
+	 * @return the results of the InfluxDB push for each measurement
+	 * @throws FlexDeployFrameworkException if any measurement failed, after all of them were tried
+	 */
+	public Map<InfluxDBMeasurementEnum, PushVSMMeasurementsResponse> pushAllMeasurements () {
+		return _pushAll ("pushAllMeasurements", false);
+	}
+	
+	/**
 	 * Retry a specific measurement
 	 * @param pMeasurement is one of the measurements
 	 * @return the results of the InfluxDB push
@@ -81,44 +108,65 @@
 	}	
 	
 	/**
+	 * Retry every supported measurement. A measurement that fails does not stop the others.
+	 * @return the results of the InfluxDB push for each measurement
+	 * @throws FlexDeployFrameworkException if any measurement failed, after all of them were tried
+	 */
+	public Map<InfluxDBMeasurementEnum, PushVSMMeasurementsResponse> retryPushAllMeasurements () {
+		return _pushAll ("retryPushAllMeasurements", true);
+	}
+	
+	/**
 	 * Create the DB Access object dynamically
 	 * @param transaction is the API transaction
 	 * @param pMeasurement is one of the enums
 	 * @return the DB Access object dynamically
 	 */
 	private PushVSMMeasurementsDBAccess _createDbAccess (FlexDeployAPITransaction transaction, InfluxDBMeasurementEnum pMeasurement) {
-		// Each case returns a DB access object that is bound to the caller's transaction, so the
+		// Each factory returns a DB access object that is bound to the caller's transaction, so the
 		// push runs inside that transaction.
-		PushVSMMeasurementsDBAccess dbAccess = null;
-		
-		switch (pMeasurement) {
-		case COMMITLEADTIME:
-			dbAccess = new PushCommitLeadTimeMeasurementDBAccess (transaction);
-			break;
-			
-		case WORKITEMLEADTIME:
-			dbAccess = new PushIssueLeadTimeMeasurementDBAccess (transaction);
-			break;		
-			
-		case SCANRESULTS:
-			dbAccess = new PushScanResultsMeasurementDBAccess (transaction);
-			break;			
-			
-		case TESTRESULTS:
-			dbAccess = new PushTestResultsMeasurementDBAccess (transaction);
-			break;			
-			
-		case WORKFLOWEXECUTION:
-			dbAccess = new PushWorkflowExecutionMeasurementDBAccess (transaction);
-			break;
-			
-		// This covers any enum constant without a case above. Adding a measurement to
-		// InfluxDBMeasurementEnum requires a matching case here, or pushing it fails.
-		default:
+		Function<FlexDeployAPITransaction, PushVSMMeasurementsDBAccess> factory = DB_ACCESS_FACTORIES.get (pMeasurement);
+		
+		// This covers any enum constant without an entry in DB_ACCESS_FACTORIES.
+		if (factory == null) {
 			throw new FlexDeployFrameworkException ("Case not defined for measurement " + pMeasurement);
-			
-		}
-		return dbAccess;
+		}
+		
+		return factory.apply (transaction);
+	}
+	
+	/**
+	 * Push all supported measurements, each one through the API method for a single measurement
+	 * @param pMethodName is the name of the calling API method
+	 * @param pRetry is true to retry the measurements, false for a normal push
+	 * @return the results of the InfluxDB push for each measurement
+	 */
+	private Map<InfluxDBMeasurementEnum, PushVSMMeasurementsResponse> _pushAll (String pMethodName, boolean pRetry) {
+		LOG.logInfoEntering(pMethodName);
+		
+		Map<InfluxDBMeasurementEnum, PushVSMMeasurementsResponse> responses = new EnumMap<> (InfluxDBMeasurementEnum.class);
+		Map<InfluxDBMeasurementEnum, RuntimeException> failures = new EnumMap<> (InfluxDBMeasurementEnum.class);
+		
+		for (InfluxDBMeasurementEnum measurement : DB_ACCESS_FACTORIES.keySet ()) {
+			try {
+				responses.put (measurement, pRetry ? retryPushMeasurement (measurement) : pushMeasurement (measurement));
+			} catch (RuntimeException e) {
+				// Remember the failure and go on, so the remaining measurements are still pushed.
+				failures.put (measurement, e);
+			}
+		}
+		
+		if (!failures.isEmpty ()) {
+			FlexDeployFrameworkException failure = new FlexDeployFrameworkException ("Push failed for measurements " + failures.keySet ());
+			for (RuntimeException e : failures.values ()) {
+				failure.addSuppressed (e);
+			}
+			throw failure;
+		}
+		
+		LOG.logInfoExiting(pMethodName);
+		
+		return responses;
 	}
 	
 	/**
